Reading an AuthenticationToken from JSON is far more laborious than it needs to be. Every property is tracked in several separate spots of fromJson, and all of them have to agree. If one is missed when a property is introduced, its value is silently dropped: nothing fails, the token just holds its initial value. Rework the reading side so that each property is handled in a single spot. Results must stay as they are: absent keys keep the model's initial values, an explicit null is still assigned, and the last of any repeated keys wins.

fromJson currently does its work in three stages. It declares a nullable local and an Int flag for each of the eleven properties, it fills both inside the matching when branch, and after endObject it creates an AuthenticationToken and copies across only those locals whose flag equals 0b1. One property therefore has two declarations, two statements in a branch and one conditional assignment, which makes five lines in three parts of the function.

The cost shows up when somebody extends the model. Suppose a new branch reads its value but its flag statement is forgotten. The code still compiles, the local is filled, the final check sees 0, and the value is thrown away. The same happens if the conditional assignment at the end is left out. At best the compiler warns about an unused variable, and nothing fails at run time. The token simply carries its initial value, which looks exactly like a key that the server did not send.

The names make this worse. The flags differ only in the middle of long identifiers such as optionalCustomerTypeDefaultMask and optionalCustomerTaxNumberDefaultMask, and each is written twice in its own update statement. A copied branch that still sets its neighbour's flag is easy to overlook in review. It would lose one property and also overwrite the other with null when that other key is absent.

The reason for the flags is sound in itself. A null local is ambiguous, because it can mean that the key was absent or that its value was JSON null, and the two cases must give different results. An absent key leaves the model's initial value alone, while an explicit null replaces it. Any simplification has to keep that distinction, so merely testing the locals for null at the end is not an option.

What makes the flags unnecessary is that the model is created with a no-argument constructor and its properties are assignable afterwards, as the present closing block already shows. If the token exists before the loop starts, the branch that handles a key can assign the property directly. Being in the branch is the proof that the key is present, so no separate record is needed. An absent key never reaches a branch, and its property is never touched.

So I create the token right after beginObject, let each of the eleven branches consist of one assignment to it, and return it after endObject. The locals, the flags and the closing series of conditions have no job left. Each property is then read and stored in one statement, and forgetting half of the work for a property is no longer possible.

I considered packing the flags into a single bit mask, which the 0b1 literals almost invite. That would shorten the declarations, but it would keep the separate bookkeeping and add bit positions that also have to match, so the silent failure would remain. I also considered a table that pairs each key with a delegate and a setter, with a loop over it. That removes more repetition, but it needs a generic holder type and lambdas for eleven plain assignments, and it hides the types that the when keeps in view. Direct assignment solves the actual problem with less machinery.

Take the input {"sub":"a","mobileAccountIds":null}. Today branch 7 sets sub to "a" and its flag to 1, and branch 4 stores null and sets its flag to 1. The closing block then assigns those two properties and skips the other nine. With the new code, branch 7 assigns token.sub = "a" and branch 4 assigns token.mobileAccountIds = null, and nothing else is written. Both give the same token, in which refreshTokenExpires is still 0 and fixedAccountIds is still its empty list, as the example comment in the closing block states.

Repeated keys deserve a check as well. For {"usr":"x","usr":"y"} the present code overwrites the local, leaves the flag at 1 and finally assigns "y" once. The new code assigns "x" and then "y" to token.usr, so the result is "y" again. The only difference is that the property setter runs twice. That matters only if a setter in AuthenticationToken does more than store its value, which is probably not the case but is worth a quick look.

The order of assignments changes in a similar way. Today the properties are always set in the fixed order of the closing block, starting with customerInfo and ending with vuid. Afterwards they are set in the order in which the keys arrive. For independent stored properties this cannot be observed, and the same look at the model settles it.

Failure behaviour stays equivalent for callers. If a delegate throws in the middle of the object, the exception leaves fromJson today before any token is created. In the new form a partly filled token exists at that moment, but it is referenced only by a local variable, so nobody can get hold of it. The exception itself comes from the same delegate call and is passed on unchanged. The one extra cost is a constructor call on input that turns out to be malformed, which is negligible.

refreshTokenExpires needs the most care, because its initial value is 0 and not null. The present comments explain that its delegate is built from the boxed Integer type and that a JSON null overwrites the 0. Both facts still hold when branch 6 assigns straight to the token, so I keep them together in one comment beside that branch. Likewise, the note on customerInfo should now say that the presence of the key decides, since there is no flag left to talk about.

Several other comments would become false. The file header describes locals paired with 0/1 flags, and the closing block explains flags and the instance returned from let. I rewrite the header to describe filling the model while reading, and I keep the worked example before the return because it documents the difference between absent and null. The branch numbers, the delegates and the treatment of unknown names are not part of this problem, so I leave them alone.

A test should pin down the semantics and not the structure. An empty object should give a token equal, property by property, to a freshly constructed one. An object with every key set to null should give null everywhere, including refreshTokenExpires and both account lists. An object with distinct values for all eleven keys should put each value in its own property, which catches a crossed assignment. The same object with its keys reversed should give the same token, and a repeated usr should keep the last value. All of these should pass both before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * Converts AuthenticationToken to and from JSON for Moshi. fromJson reads values into locals, each
- * paired with a 0/1 flag that is set when its key appears. It then builds the model with the
- * no-arg constructor and assigns only the flagged properties, so absent keys keep the class's
- * initial values. Five delegates, made once per adapter, serve both directions, and toJson writes
+ * Converts AuthenticationToken to and from JSON for Moshi. fromJson builds the model with the
+ * no-arg constructor and assigns each property as soon as its key is read, so absent keys keep the
+ * class's initial values while an explicit null replaces them.
+ * Five delegates, made once per adapter, serve both directions, and toJson writes
  * the eleven keys in options' order.
  */
 package gr.ixvoza.network_api.model.auth
@@ -56,34 +56,10 @@
         // reordering must be mirrored in every branch.
         reader.beginObject()
 
-        // values read from json, each with a flag telling whether it was present
-        var customerInfo: CustomerInfo? = null
-        // Each flag is 0 until its key is seen and 1 after. A repeated key keeps the last value
-        // and leaves the flag at 1.
-        var optionalCustomerInfoDefaultMask = 0
-        var customerTaxNumber: String? = null
-        var optionalCustomerTaxNumberDefaultMask = 0
-        var customerType: String? = null
-        var optionalCustomerTypeDefaultMask = 0
-        var fixedAccountIds: List<FixedAccountId>? = null
-        var optionalFixedAccountIdsDefaultMask = 0
-        var mobileAccountIds: List<MobileAccountId>? = null
-        var optionalMobileAccountIdsDefaultMask = 0
-        var primaryMsisdn: String? = null
-        var optionalPrimaryMsisdnDefaultMask = 0
-        // Read through an adapter built from the boxed java.lang.Integer type rather than
-        // primitive int, to match the Int? it is stored in.
-        var refreshTokenExpires: Int? = null
-        var optionalRefreshTokenExpiresDefaultMask = 0
-        var sub: String? = null
-        var optionalSubDefaultMask = 0
-        var userRole: String? = null
-        var optionalUserRoleDefaultMask = 0
-        var usr: String? = null
-        var optionalUsrDefaultMask = 0
-        var vuid: String? = null
-        var optionalVuidDefaultMask = 0
-
+        // The model is created up front and filled while reading. A property whose key is absent
+        // is never touched, so it keeps the initial value the class gives it. A repeated key is
+        // assigned again, so the last value wins.
+        val token = AuthenticationToken()
 
         // read each field
         while (reader.hasNext())
@@ -99,94 +75,46 @@
                     reader.skipValue()
                 }
                 // customerInfo
-                0 -> {
-                    // The flag records that the key was present, not that its value was non-null,
-                    // so whatever the delegate returns, null included, is assigned later.
-                    customerInfo = nullableCustomerInfoAdapter.fromJson(reader)
-                    optionalCustomerInfoDefaultMask = optionalCustomerInfoDefaultMask or 0b1
-                }
+                // In this and every branch below, the presence of the key decides, not its value:
+                // whatever the delegate returns, null included, is assigned.
+                0 -> token.customerInfo = nullableCustomerInfoAdapter.fromJson(reader)
                 // customerTaxNumber
-                1 -> {
-                    customerTaxNumber = stringAdapter.fromJson(reader)
-                    optionalCustomerTaxNumberDefaultMask = optionalCustomerTaxNumberDefaultMask or 0b1
-                }
+                1 -> token.customerTaxNumber = stringAdapter.fromJson(reader)
                 // customerType
-                2 -> {
-                    customerType = stringAdapter.fromJson(reader)
-                    optionalCustomerTypeDefaultMask = optionalCustomerTypeDefaultMask or 0b1
-                }
+                2 -> token.customerType = stringAdapter.fromJson(reader)
                 // complex objects will use fromJson for there pojo
                 // fixedAccountIds
-                3 -> {
-                    // Reads the whole array in one call; each entry goes through the
-                    // FixedAccountId adapter that Moshi supplies.
-                    fixedAccountIds = listOfFixedAccountIdAdapter.fromJson(reader)
-                    optionalFixedAccountIdsDefaultMask = optionalFixedAccountIdsDefaultMask or 0b1
-                }
+                // Reads the whole array in one call; each entry goes through the
+                // FixedAccountId adapter that Moshi supplies.
+                3 -> token.fixedAccountIds = listOfFixedAccountIdAdapter.fromJson(reader)
                 // mobileAccountIds
-                4 -> {
-                    mobileAccountIds = listOfMobileAccountIdAdapter.fromJson(reader)
-                    optionalMobileAccountIdsDefaultMask = optionalMobileAccountIdsDefaultMask or 0b1
-                }
+                4 -> token.mobileAccountIds = listOfMobileAccountIdAdapter.fromJson(reader)
                 // primaryMsisdn
-                5 -> {
-                    primaryMsisdn = stringAdapter.fromJson(reader)
-                    optionalPrimaryMsisdnDefaultMask = optionalPrimaryMsisdnDefaultMask or 0b1
-                }
+                5 -> token.primaryMsisdn = stringAdapter.fromJson(reader)
                 // refreshTokenExpires
-                6 -> {
-                    // A JSON null here still sets the flag, so it later overwrites the model's
-                    // initial 0 with null.
-                    refreshTokenExpires = nullableIntAdapter.fromJson(reader)
-                    optionalRefreshTokenExpiresDefaultMask = optionalRefreshTokenExpiresDefaultMask or 0b1
-                }
+                // The delegate is built from the boxed java.lang.Integer type rather than
+                // primitive int, to match the Int? property. A JSON null therefore arrives as
+                // null and overwrites the model's initial 0.
+                6 -> token.refreshTokenExpires = nullableIntAdapter.fromJson(reader)
                 // sub
-                7 -> {
-                    sub = stringAdapter.fromJson(reader)
-                    optionalSubDefaultMask = optionalSubDefaultMask or 0b1
-                }
+                7 -> token.sub = stringAdapter.fromJson(reader)
                 // userRole
-                8 -> {
-                    userRole = stringAdapter.fromJson(reader)
-                    optionalUserRoleDefaultMask = optionalUserRoleDefaultMask or 0b1
-                }
+                8 -> token.userRole = stringAdapter.fromJson(reader)
                 // usr
-                9 -> {
-                    usr = stringAdapter.fromJson(reader)
-                    optionalUsrDefaultMask = optionalUsrDefaultMask or 0b1
-                }
+                9 -> token.usr = stringAdapter.fromJson(reader)
                 // vuid
-                10 -> {
-                    vuid = stringAdapter.fromJson(reader)
-                    optionalVuidDefaultMask = optionalVuidDefaultMask or 0b1
-                }
+                10 -> token.vuid = stringAdapter.fromJson(reader)
                 // if new value is added make sure to fill this :)
                 else -> Unit
             }
         }
         reader.endObject()
 
-        // assemble object, setting only the fields present in json
-        return AuthenticationToken().let {
-          // Example: for {"sub":"a","mobileAccountIds":null} only the sub and mobileAccountIds
-          // flags are 1. The result has sub "a" and mobileAccountIds null, while
-          // refreshTokenExpires stays 0, fixedAccountIds keeps its empty list and every other
-          // property stays null.
-          if (optionalCustomerInfoDefaultMask == 0b1) it.customerInfo = customerInfo
-          if (optionalCustomerTaxNumberDefaultMask == 0b1) it.customerTaxNumber = customerTaxNumber
-          if (optionalCustomerTypeDefaultMask == 0b1) it.customerType = customerType
-          if (optionalFixedAccountIdsDefaultMask == 0b1) it.fixedAccountIds = fixedAccountIds
-          if (optionalMobileAccountIdsDefaultMask == 0b1) it.mobileAccountIds = mobileAccountIds
-          if (optionalPrimaryMsisdnDefaultMask == 0b1) it.primaryMsisdn = primaryMsisdn
-          if (optionalRefreshTokenExpiresDefaultMask == 0b1) it.refreshTokenExpires = refreshTokenExpires
-          if (optionalSubDefaultMask == 0b1) it.sub = sub
-          if (optionalUserRoleDefaultMask == 0b1) it.userRole = userRole
-          if (optionalUsrDefaultMask == 0b1) it.usr = usr
-          if (optionalVuidDefaultMask == 0b1) it.vuid = vuid
-          // let hands back the same instance it received, so the assignments above land on the
-          // object that fromJson returns.
-          it
-        }
+        // Only the properties present in json have been assigned by now.
+        // Example: for {"sub":"a","mobileAccountIds":null} only sub and mobileAccountIds are
+        // assigned. The result has sub "a" and mobileAccountIds null, while refreshTokenExpires
+        // stays 0, fixedAccountIds keeps its empty list and every other property stays null.
+        return token
     }
 
     // json writer ------------------------------------------------------------
